The non-blocking and blocking load-stats stubs can be created from a channel, but they cannot make a call. Both constructors discard the channel. `Stub.getChannel()` returns null. Every `streamLoadStats` call on either stub ends in a NullPointerException before the channel is ever used.

Anyone holding an `RpcChannel` or `BlockingRpcChannel` should be able to issue StreamLoadStats through these stubs and get the `LoadStatsResponse` back, either through the callback or as the return value. The stubs are the client half of this service, and today that half is unusable. The documentation should say what the stubs actually do.

Today both stub classes accept a channel in their private constructors and then ignore it. The `channel` fields in `Stub` and `BlockingStub` are declared but never assigned, so they stay null. `getChannel()` on `Stub` returns a literal null. The body of each `streamLoadStats` looks up `getDescriptor().getMethods().get(0)` and calls `LoadStatsResponse.getDefaultInstance()`, once in the blocking stub and twice in the non-blocking one. It then ends with `throw null`.

The javadoc on each stub says this openly: the channel is not kept and the RPC method fails with a NullPointerException. The two factory methods, `newStub` and `newBlockingStub`, therefore hand out objects whose RPC method always throws. The server side works: `callMethod`, `newReflectiveService` and `newReflectiveBlockingService` all dispatch index 0 to `streamLoadStats`. The client side is the missing half of this file's job.

The stub bodies already show what the call needs. They fetch the method descriptor at index 0 and the default `LoadStatsResponse`. Those are the method and the response prototype that the protobuf channel interfaces take.

`RpcChannel.callMethod` takes the method, controller, request, response prototype and an `RpcCallback<Message>`. `BlockingRpcChannel.callBlockingMethod` takes the same first four and returns a `Message`. The work is to keep the channel and pass those values through.

For the non-blocking stub, the callback handed in is a raw `RpcCallback` that callers expect to receive a `LoadStatsResponse`. The channel, however, hands back a plain `Message`, which a generic channel may well build as some other class from the prototype. Protobuf's `RpcUtil.generalizeCallback` is made for this case. It wraps the typed callback and, given the response class and default instance, passes a matching response through as is. A response of another class is rebuilt from the default instance before it reaches the caller's callback. I use it with `LoadStatsResponse.class` and `LoadStatsResponse.getDefaultInstance()`, which means one new import of `com.google.protobuf.RpcUtil`. The file already depends on the protobuf runtime for every other type it uses.

Because `done` is a raw type in the existing signatures, the call compiles with an unchecked conversion. I leave the signatures alone, since `Interface` and the abstract method share them and implementers rely on them.

For the blocking stub I want the same guarantee without a helper. A bare cast of the channel's reply to `LoadStatsResponse` would throw ClassCastException whenever a channel returns a dynamic message, even though the content is valid. So if the reply is null or already a `LoadStatsResponse`, I return it directly. Otherwise I rebuild it through `LoadStatsResponse.getDefaultInstance().newBuilderForType().mergeFrom(response).build()` and cast the result. That uses only the `Message` and `Message.Builder` API the file already leans on, and it keeps the blocking path consistent with the callback path. A `ServiceException` thrown by the channel simply propagates, as the method already declares.

I considered resolving the method descriptor by name rather than by index, since the top-of-class comment warns that the index ties everything together. But `callMethod`, both prototype methods and the reflective blocking service all switch on index 0. If the stubs looked the method up differently, they could disagree with the server-side dispatch in exactly the situation the comment describes. Reading index 0 keeps client and server on one rule, and the class comment already states that the stubs read that same index.

I also considered keeping the fields non-final and adding setters, but nothing in the class needs to swap channels. So the fields become `private final`, and each constructor assigns the channel it receives. `Stub.getChannel()` now returns that channel. I give `BlockingStub` a matching `getChannel()` returning its `BlockingRpcChannel`. Code that holds the concrete stub can then reach the channel the same way for both stub kinds. `newBlockingStub` still returns `BlockingInterface`, so this only adds surface and breaks no caller.

To make this concrete, take `newStub(ch).streamLoadStats(ctl, LoadStatsRequest.getDefaultInstance(), cb)`. Today that throws NullPointerException from `throw null` and never touches `ch`. With the new lines, `ch.callMethod` receives the index 0 method of `getDescriptor()`, `ctl`, the same request object, `LoadStatsResponse.getDefaultInstance()` as prototype, and a wrapper around `cb`.

For the blocking stub, suppose a channel returns a `LoadStatsResponse` instance r. Today the caller gets a NullPointerException. Afterwards the caller gets r itself, the same reference. If the channel instead returns a dynamic message with the same fields, the caller gets a new `LoadStatsResponse` carrying those fields.

Some edge cases need care. A channel that reports failure through the controller and passes null to the callback, or returns null from the blocking call, should not be turned into an exception by the stub. The blocking path returns null unchanged because of the explicit null check. The callback path leaves null handling to the wrapper, which probably forwards null as is; that still has to be checked against the protobuf runtime in use.

A null channel handed to a factory now fails at call time with a NullPointerException from the channel call, not from `throw null`. I do not add a guard for that; it is outside what this task is about.

The documentation has to follow the code. The stub javadocs that promise a NullPointerException become false. I rewrite them to say the call is forwarded with the index 0 descriptor and the default response prototype, and how the reply and exceptions come back. The factory comments mention the channel. The class comment says the stubs send the method over their channel. The `getDescriptor` warning gains the client-side consequence of reordering the service list. The abstract `streamLoadStats` javadoc notes that `Stub` implements it by forwarding over its channel, as opposed to being dispatched from `callMethod`.

A test should use a small fake `RpcChannel` and a fake `BlockingRpcChannel` that record their arguments. It should assert that the method passed is `getDescriptor().getMethods().get(0)`, that the request is the same object, and that the prototype equals `LoadStatsResponse.getDefaultInstance()`. It should check that the callback receives the channel's `LoadStatsResponse`. For the blocking stub, it should check that a returned `LoadStatsResponse` comes back as the same reference, a null comes back as null, and a thrown `ServiceException` reaches the caller. It should also assert that `getChannel()` returns the channel passed to the factory.

@@ -8,12 +8,14 @@
 import com.google.protobuf.RpcCallback;
 import com.google.protobuf.RpcChannel;
 import com.google.protobuf.RpcController;
+import com.google.protobuf.RpcUtil;
 import com.google.protobuf.Service;
 import com.google.protobuf.ServiceException;
 
 /**
  * Base for the single load-stats RPC. Only index 0 is accepted, and it maps to streamLoadStats.
- * This matches index 0 of getDescriptor().getMethods(), which the stubs read for the same call.
+ * This matches index 0 of getDescriptor().getMethods(), which the stubs read for the same call
+ * and send over their channel.
  */
 public abstract class LoadReportingService
     implements Service {
@@ -32,7 +34,7 @@
   }
 
   /**
-   * Creates a new non-blocking stub.
+   * Creates a new non-blocking stub that sends streamLoadStats over the given channel.
    */
   public static Stub newStub(
       RpcChannel channel) {
@@ -40,17 +42,23 @@
   }
 
   /**
-   * Non-blocking stub. The channel is not kept and the RPC method fails with a
-   * NullPointerException.
+   * Non-blocking stub. Each call to streamLoadStats is passed to the channel together with the
+   * method descriptor at index 0 and the default LoadStatsResponse as the response prototype.
+   * The response the channel delivers reaches done as a LoadStatsResponse; a response of another
+   * message class is rebuilt from the default instance first.
    */
   public static final class Stub extends LoadReportingService implements Interface {
     private Stub(RpcChannel channel) {
-    }
-
-    private RpcChannel channel;
-
+      this.channel = channel;
+    }
+
+    private final RpcChannel channel;
+
+    /**
+     * Returns the channel this stub was created with.
+     */
     public RpcChannel getChannel() {
-      return null;
+      return channel;
     }
 
     @Override
@@ -59,15 +67,21 @@
         LoadStatsRequest request,
         RpcCallback done) {
       MethodDescriptor method = getDescriptor().getMethods().get(0);
-      LoadStatsResponse.getDefaultInstance();
-      LoadStatsResponse.getDefaultInstance();
-      throw null;
+      channel.callMethod(
+          method,
+          controller,
+          request,
+          LoadStatsResponse.getDefaultInstance(),
+          RpcUtil.generalizeCallback(
+              done,
+              LoadStatsResponse.class,
+              LoadStatsResponse.getDefaultInstance()));
     }
   }
 
   /**
    * Creates a new blocking stub that implements
-   * the blocking stub interface.
+   * the blocking stub interface and sends streamLoadStats over the given channel.
    */
   public static BlockingInterface newBlockingStub(
       BlockingRpcChannel channel) {
@@ -83,15 +97,25 @@
   }
 
   /**
-   * Blocking stub. The channel is not kept and the RPC method fails with a
-   * NullPointerException.
+   * Blocking stub. Each call to streamLoadStats is passed to the channel together with the
+   * method descriptor at index 0 and the default LoadStatsResponse as the response prototype.
+   * A LoadStatsResponse or null from the channel is returned unchanged; a reply of another
+   * message class is rebuilt as a LoadStatsResponse. A ServiceException thrown by the channel
+   * propagates to the caller.
    */
   public static final class BlockingStub implements BlockingInterface {
     private BlockingStub(BlockingRpcChannel channel) {
-    }
-
-    private BlockingRpcChannel channel;
-
+      this.channel = channel;
+    }
+
+    private final BlockingRpcChannel channel;
+
+    /**
+     * Returns the channel this stub was created with.
+     */
+    public BlockingRpcChannel getChannel() {
+      return channel;
+    }
 
     @Override
     public LoadStatsResponse streamLoadStats(
@@ -99,8 +123,18 @@
         LoadStatsRequest request)
         throws ServiceException {
       MethodDescriptor method = getDescriptor().getMethods().get(0);
-      LoadStatsResponse.getDefaultInstance();
-      throw null;
+      Message response = channel.callBlockingMethod(
+          method,
+          controller,
+          request,
+          LoadStatsResponse.getDefaultInstance());
+      if (response == null || response instanceof LoadStatsResponse) {
+        return (LoadStatsResponse) response;
+      }
+      // The channel built the reply from the prototype as another message class; copy its
+      // fields into a LoadStatsResponse so callers always get the declared type.
+      return (LoadStatsResponse) LoadStatsResponse.getDefaultInstance()
+          .newBuilderForType().mergeFrom(response).build();
     }
 
   }
@@ -115,7 +149,8 @@
   public static final ServiceDescriptor
       getDescriptor() {
     // Relies on this service being the first entry in LrsProto's service list. Reordering that
-    // list would make every descriptor check here reject streamLoadStats.
+    // list would make every descriptor check here reject streamLoadStats, and the stubs would
+    // send another service's first method over their channel.
     return LrsProto.getDescriptor().getServices().get(0);
   }
 
@@ -262,7 +297,8 @@
   }
 
   /**
-   * Handles the StreamLoadStats call dispatched by {@link #callMethod}.
+   * Handles the StreamLoadStats call dispatched by {@link #callMethod}. {@link Stub} implements
+   * it by forwarding the call over its channel.
    */
   public abstract void streamLoadStats(
       RpcController controller,
